The death and drop event tests chain several cases on one player, one after another. Each negative case, such as a death 601 ticks after the hit, a death after a reload, or two body-armor drops that both match, runs only after an earlier event may already have used up the remembered integrity. Those checks can therefore pass even if the window, reload or ambiguity condition is missing entirely. Each negative case should start from its own fresh hit, so that it fails when its own condition is not enforced.

Today the death test shoots the player at tick 1000, wipes the vest's custom data, moves the clock to 1600 and posts a LivingDeathEvent. It checks that the worn value comes back. It then wipes again, moves to 1601, posts a second death event and asserts that nothing is stored. Last it sets tickCount to 0, posts a third death event and asserts the same. The drop test follows the same shape. One LivingDropsEvent hands the worn value to the matching vest drop. A second LivingDropsEvent, carrying a SIX_B3 drop and a BW_VEST drop, then asserts that neither stack gets anything.

The flaw is that every later case inherits whatever the earlier event left behind. It is quite plausible, and probably sensible, for the event handler to forget a player's remembered integrity once it has copied it back. A player dies once, and the value should not be applied twice. If the handler does that, the 601-tick check passes no matter what the window is, because there is nothing left to restore. The tick-0 "reloaded entity" check and the two-drops check pass for the same reason. Those three assertions then prove nothing about the conditions they are named after. A handler with no upper bound on the window, no guard against a tick count below the remembered tick, or no refusal when two drops match would all go green.

Take an example. Under the present lines, the hit is remembered at tick 1000 and the death at 1600 restores the worn value. Suppose that restore clears the memory. At 1601 the handler finds nothing and restores nothing, whether the window is 600 ticks or unlimited. Under the new lines the 601 case gets its own test. dress() gives it a fresh player and vest. It shoots at tick 1000, wipes the custom data, moves to 1601 and posts the death event. No earlier event has run, so memory of the hit is still there, and the only thing that can keep the value from coming back is the window check itself. The drop case works the same way. The ambiguous drop event now runs right after its own hit, so a value handed to an earlier vest drop cannot be the reason neither stack gets one.

I considered keeping one test per event and shooting again between cases. A second hit moves the remembered tick, and it makes each case depend on what the earlier cases did to the memory. That is exactly the coupling I want to remove. Splitting the cases into separate test methods is cleaner, because @BeforeEach already builds a new level, player, vest and helmet for every test. I only need to repeat the hit and, for the death cases, the wipe of CUSTOM_DATA. The wipe matters because the hit itself stores integrity on the vest, and without it hasStoredArmorIntegrity would be true whatever the death handler did. The memory is probably keyed per player, and a new Player each test keeps the cases apart. That still has to be checked against how the handler stores it, but the old chained version already relied on the same per-player lookup.

The tick-0 case keeps its comment about a reloaded entity counting from zero. It now shoots at tick 1000 first, so the remembered tick is really above the current one, rather than inheriting 1000 from the earlier cases. The 601 case uses tickCount += 601 from 1000, which is the same 1601 the old chained steps reached.

The original death test keeps only its positive 600-tick case. Its name said "only within 600 ticks", and that claim now rests on three tests together, so I rename it to describe just the restore within the window. Nothing else refers to test method names. The drop test keeps its name and its first half unchanged, since "only when one drop matches" still describes the vest-and-helmet case. The two-match case moves into its own method that begins with a fresh shot.

No assertion is dropped or loosened. Every check that existed still runs, with the same expected values and the same comments about the 600-tick window, the reload and the second body-armor drop. The difference is that each negative check now runs while the remembered integrity still exists, so it fails if its own condition is missing.

I also thought about adding a positive control after each negative case: post a second, valid event and show the memory was still there. Whether a rejected death event clears the memory is a behaviour these tests do not specify, so asserting it would pin down more than the handler promises. I leave that out.

@@ -143,7 +143,7 @@
     }
 
     @Test
-    void deathRestoresRememberedIntegrityOnlyWithin600Ticks() {
+    void deathRestoresRememberedIntegrityWithin600Ticks() {
         target.tickCount = 1000;
         TestWorld.shoot(target, 1.2D, false);
         double worn = BallisticArmorMath.getCurrentArmorIntegrity(vest);
@@ -154,13 +154,28 @@
         target.tickCount += 600;
         NeoForge.EVENT_BUS.post(new LivingDeathEvent(target));
         assertEquals(worn, BallisticArmorMath.getCurrentArmorIntegrity(vest), 1e-9);
-
+    }
+
+    @Test
+    void deathPastTheWindowRestoresNothing() {
+        // This case starts from its own hit, so a restore already used up by an earlier death
+        // event cannot make it pass.
+        target.tickCount = 1000;
+        TestWorld.shoot(target, 1.2D, false);
         vest.set(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
         // 601 ticks after the hit is past the window, so nothing is restored.
-        target.tickCount++;
+        target.tickCount += 601;
         NeoForge.EVENT_BUS.post(new LivingDeathEvent(target));
         assertFalse(BallisticArmorMath.hasStoredArmorIntegrity(vest));
-
+    }
+
+    @Test
+    void deathAfterAReloadRestoresNothing() {
+        // This case starts from its own hit, so the remembered tick really lies above the
+        // current one when the death event arrives.
+        target.tickCount = 1000;
+        TestWorld.shoot(target, 1.2D, false);
+        vest.set(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
         // A reloaded entity counts from zero, below the remembered tick.
         target.tickCount = 0;
         NeoForge.EVENT_BUS.post(new LivingDeathEvent(target));
@@ -178,7 +193,13 @@
         NeoForge.EVENT_BUS.post(new LivingDropsEvent(target, List.of(drop(dropped), drop(helmetDrop))));
         assertEquals(worn, BallisticArmorMath.getCurrentArmorIntegrity(dropped), 1e-9);
         assertFalse(BallisticArmorMath.hasStoredArmorIntegrity(helmetDrop));
-
+    }
+
+    @Test
+    void noDropGetsRememberedIntegrityWhenTwoDropsMatch() {
+        // This case starts from its own hit, so a value already handed to an earlier drop cannot
+        // make it pass.
+        TestWorld.shoot(target, 1.2D, false);
         ItemStack first = new ItemStack(ModItems.SIX_B3_BODY_ARMOR.get());
         ItemStack second = new ItemStack(ModItems.BW_VEST.get());
         // With a second body armor drop beside the vest, neither stack receives the remembered
